The adapter that lists disease groups builds each disease name view inside the loop that fills a row. Inflation, text, divider visibility, tag and click listener all sit there next to the iteration, under names like sub, txt and disealist. It is hard to see what a single name view consists of, or that its position matters only for the divider. Please simplify this so that filling a row and setting up one name read as separate concerns, with clearer names. What appears on screen, the tags, the click handling and the public methods must stay exactly as they are.

The loop in fillDiseaseNames does two jobs at once. It walks the JSON array and adds views to the layout, and it also knows everything about one name view: which layout to inflate, where the text goes, when the divider shows, what the tag holds and which listener is attached. A reader who wants only one of those has to go through the whole body to find it.

The index makes this worse. Inside the body, i is used to fetch the entry and then again, much further down, in the i == 0 test that hides the divider. Nothing else about a name view depends on its position, but that only becomes clear after reading every statement. The four-line if/else around line.setVisibility also takes up more room than the single yes-or-no choice it expresses.

I want the loop to say only that each entry yields one view, and to put the setup of that view in a private method, createNameView, which takes the JSON entry and a boolean for the divider. The position rule then stays with the loop, where the index lives, as i > 0. The method does not need to know about indexes or about the array at all.

I considered passing the index into the method instead of a boolean. That would keep the comparison beside the visibility call, but the method would then have to know that zero means first in the group, which is a fact about the group and not about one name. I also considered having the method add the view to the layout itself. Returning the view is simpler: the fill method stays the only place that touches the row's LinearLayout, both when clearing it and when adding to it.

Take a group whose diseaselist holds entries with the values A, B and C. Today i == 0 is true for A, so its divider becomes GONE, and the else branch makes the dividers of B and C VISIBLE. With the new lines, i > 0 is false for A and true for B and C, so createNameView receives false, true, true and sets GONE, VISIBLE, VISIBLE. A group with a single entry gets one name with no divider in both forms. An empty array never enters the loop, so the layout simply stays cleared.

The order of work per entry also holds. The entry is fetched, the view is inflated and given its text, divider state, tag and listener, and only then is it added to the layout. The method call is an argument of addView, so the view is complete before it is attached, just as it is now. The inflation keeps its null parent, and the comment explaining the consequence for the layout attributes moves along with it, because passing the row's layout there could change how the names are sized.

The names deserve attention in the same pass, since they are part of what makes the loop hard to read. The parameter disealist is a misspelling and becomes diseaseList. The field clickListener does not say what is clicked; it is attached to the name views only, so I call it nameClickListener. Both fields get their value in the constructor and I see no reason to assign them again, so I mark them final, which tells the reader that every name view shares the same inflater and the same listener. The header comment should also mention where a name view is now built.

Callers should notice nothing. DiseaseListActivity constructs the adapter with itself and a click listener and then calls setDiseaseGroups, and neither signature changes. The renamed field is private. The tag is still the JSON entry itself, not a copy or a wrapper, which matters because the listener probably casts it back to read the tapped disease.

If a test is written for this, it should bind a group of three names and check the child count, the text of each name, the divider visibility GONE, VISIBLE, VISIBLE, and that each child's tag is the same object as its entry. Clicking a child should reach the listener passed to the constructor. Binding a shorter group to the same row afterwards should leave only the shorter group's names, with the first divider hidden again. Such a test would pass on the present loop as well, which is the point: the restructuring must not be observable from outside.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of diseases, where each row is a JSON group with a "key" label and a "diseaselist"
- * array. convert fills the row's LinearLayout with one inflated name view per entry in that array.
- * Every name view carries its JSON entry as tag and uses the listener given to the constructor, so
- * that listener reads the tapped disease from the view's tag.
+ * array. convert fills the row's LinearLayout with one name view per entry in that array, each
+ * built by createNameView. Every name view carries its JSON entry as tag and uses the listener given
+ * to the constructor, so that listener reads the tapped disease from the view's tag.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -25,13 +25,13 @@
     /**
      * Built once from the constructor's context and reused for every name view.
      */
-    private LayoutInflater inflater;
-    private View.OnClickListener clickListener;
+    private final LayoutInflater inflater;
+    private final View.OnClickListener nameClickListener;
 
 
     public DiseaseListAdapter(Context mcontext, View.OnClickListener listener) {
         super(R.layout.activity_diseaselist_item);
-        clickListener = listener;
+        nameClickListener = listener;
         inflater = LayoutInflater.from(mcontext);
 
     }
@@ -42,30 +42,32 @@
         fillDiseaseNames((LinearLayout) helper.getView(R.id.diseaselist_layout), ModelUtil.getJsonArray(item, "diseaselist"));
     }
 
-    private void fillDiseaseNames(LinearLayout layout, JSONArray disealist) {
+    private void fillDiseaseNames(LinearLayout layout, JSONArray diseaseList) {
         // Rows are recycled, so name views from a previously bound group are removed before this
         // group's names are added.
         layout.removeAllViews();
-        for (int i = 0; i < disealist.length(); i++) {
-
-            JSONObject sub = ModelUtil.getJsonObjectAt(disealist, i);
-            // Inflated with a null parent, so layout attributes on the item XML's root are not
-            // applied when the view is added.
-            View subItem = inflater.inflate(R.layout.activity_disease_nameitem,
-                    null);
-            TextView txt = (TextView) subItem.findViewById(R.id.disease_name);
-            txt.setText(ModelUtil.getString(sub, "value"));
-            View line = subItem.findViewById(R.id.line);
+        for (int i = 0; i < diseaseList.length(); i++) {
+            JSONObject disease = ModelUtil.getJsonObjectAt(diseaseList, i);
             // The first name of each group has its divider hidden; with three names, only the
             // second and third show a line.
-            if (i == 0)
-                line.setVisibility(View.GONE);
-            else
-                line.setVisibility(View.VISIBLE);
-            subItem.setTag(sub);
-            subItem.setOnClickListener(clickListener);
-            layout.addView(subItem);
+            layout.addView(createNameView(disease, i > 0));
         }
+    }
+
+    /**
+     * Builds the view for one disease name, with the JSON entry as its tag.
+     */
+    private View createNameView(JSONObject disease, boolean showLine) {
+        // Inflated with a null parent, so layout attributes on the item XML's root are not
+        // applied when the view is added.
+        View nameView = inflater.inflate(R.layout.activity_disease_nameitem, null);
+        TextView nameText = (TextView) nameView.findViewById(R.id.disease_name);
+        nameText.setText(ModelUtil.getString(disease, "value"));
+        View line = nameView.findViewById(R.id.line);
+        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        nameView.setTag(disease);
+        nameView.setOnClickListener(nameClickListener);
+        return nameView;
     }
 
     /**
